getDataBinder binds whatever view it is given to the binding of the layout id it is given, without checking that the two belong together. Only three of the fifteen binding classes are documented to reject a view inflated from another layout. For the rest, a wrong view may be bound quietly and only fail later, far from the mistake. Every listed layout should refuse a view whose tag is missing or names a different layout, with the same kind of exception and a message naming the expected layout and the tag received. Unlisted ids should still give null.

Right now getDataBinder is a plain switch on layoutId. Each listed case hands the view and the component straight to the static bind method of the matching binding class and returns what it gets back. Any id that is not listed falls out of the switch and returns null. Nothing in the mapper looks at the view before the call. Whether a mismatched view is caught depends entirely on the binding class.

The comments in the file disagree about that. The file header says each layout's bind method "checks the tag again". The method's own javadoc is narrower: it names AddDiaryBinding, AllAudioBinding and DiaryDetail2Binding as the ones that throw a RuntimeException on a foreign tag. It then tells callers that the id and the view "must come from the same inflation". So the mapper puts a requirement on its callers that it only enforces for three layouts. For the other twelve, the outcome probably depends on each generated binding. At best it is a different exception with a different message. At worst a binding of the wrong class ends up over a view tree that lacks the ids it expects, and the failure shows up later as a null child view.

That is a real weakness in this class's own job. The mapper is the one place that knows both halves of the relation. It knows the tag for every layout through getLayoutId and the binding for every layout through getDataBinder. Checking the pairing therefore belongs here, not in fifteen separate binding classes.

I want the check to rest on getLayoutId, not on a third copy of every tag string. A small private helper, isTagOf, reads view.getTag(). It accepts the view only when the tag is a String and getLayoutId maps it to exactly the requested layoutId. That keeps one tag table. It also gives the check a second use. The header warns that both switches must list the same layouts. A layout listed in getDataBinder but missing from getLayoutId will now fail its tag check loudly on a direct call, because getLayoutId returns 0 for its tag and no listed R.layout id is 0. Before, that mistake just left the layout unreachable.

The other shape the code suggests is one check before the switch: compute getLayoutId of the tag and throw if it differs from layoutId. That breaks the null contract for unlisted ids. For an id like 0, or any layout without a binding, the tag would map to something else and the method would throw instead of returning null. So the check has to run inside each listed case, after the switch has decided the id is known. An unlisted id still falls out of the switch without the tag being read.

In each case I keep the existing return and its bind call exactly as they are. I only wrap them in an if on isTagOf. When the check fails, the case throws an IllegalArgumentException whose message names that case's layout, for example "The tag for fragment_vip is invalid. Received: " followed by the tag. Naming the layout per case costs one line per layout. The message then says which layout the caller asked for, which a bare numeric id would not. Printing the received tag shows what the view actually is. A missing tag prints as null, which is exactly the case a caller most often hits when passing a child view instead of the root.

IllegalArgumentException is a RuntimeException. The three bindings that already threw RuntimeException therefore keep throwing something a catch of RuntimeException still sees. They now throw earlier, from the mapper, with the mapper's message, because bind is no longer reached with a foreign view. That is the one difference callers of those three layouts can notice. For the other twelve, the difference is the point of the change: a mismatched view now fails at once and uniformly.

Take getDataBinder with a root view tagged "layout/fragment_home_0" and layoutId R.layout.fragment_vip. Today the case for fragment_vip calls VipFragmentBinding.bind on the home layout's view, and what happens next is up to that class. With the check, isTagOf looks up "layout/fragment_home_0", gets R.layout.fragment_home, compares it with R.layout.fragment_vip and fails. The method then throws IllegalArgumentException with "The tag for fragment_vip is invalid. Received: layout/fragment_home_0".

Now a matching pair: a view tagged "layout/activity_all_audio_0" with R.layout.activity_all_audio. Today that reaches AllAudioBinding.bind. With the check, getLayoutId maps the tag to R.layout.activity_all_audio, isTagOf is true, and the same bind call runs with the same arguments, returning the same binding. Well-formed inflations, which is what callers rightly pass, are unaffected.

Edge cases. A tag that is not a String, such as some object set by app code, fails the instanceof test and is reported through its toString. A null tag fails the same way without reaching getLayoutId, since the instanceof test is false for null. A null view would throw a NullPointerException from view.getTag(), and the bind methods would probably do the same today, so that behaviour does not get worse. The View[] overload still returns null unconditionally. No layout here binds several roots, so there is nothing to check there. convertBrIdToString and getLayoutId keep their behaviour exactly.

The comments have to follow the code. The file header should now say that getDataBinder checks the view's tag against getLayoutId before calling bind. It should also describe both ways a one-sided listing fails: null for a layout only in getLayoutId, a failed tag check for one only in getDataBinder. The javadoc of getDataBinder should drop the claim that only three bindings guard against foreign views. It should state that every listed layout is checked and name the exception. It should note that unlisted ids return null without reading the tag, and adjust its all_audio example to say the tag is required before AllAudioBinding.bind runs. The helper gets a short javadoc explaining why it goes through getLayoutId.

A test should pin down four things. First, each listed layout binds when given a view carrying its own tag. Second, a listed layout given a view with another listed layout's tag throws IllegalArgumentException whose message contains both the expected layout name and the received tag. Third, a view with no tag throws the same exception with "Received: null". Fourth, an unlisted id such as 0 still returns null even when the view's tag is missing or foreign. A cheap extra check loops over every case label and confirms that getLayoutId of "layout/" plus the name plus "_0" returns that id, which catches the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Resolves which binding class wraps an inflated layout. The root view's tag goes through
- * getLayoutId to become a layout id, and getDataBinder then hands that same view to the layout's
- * static bind method, which checks the tag again and builds the binding. Both switches have to
- * list the same layouts: a layout present in only one of them makes this mapper give back 0 or
- * null for it. The adcommon package's layouts and the app's own layouts share these two tables.
+ * getLayoutId to become a layout id, and getDataBinder then checks that the same view's tag maps
+ * back to that id before handing the view to the layout's static bind method, which builds the
+ * binding. Both switches have to list the same layouts: a layout present only in getLayoutId gets
+ * null from getDataBinder, and one present only in getDataBinder fails its tag check. The
+ * adcommon package's layouts and the app's own layouts share these two tables.
  */
 package android.databinding;
 
@@ -38,50 +39,106 @@
 
     /**
      * Picks the binding by layout id and passes the view and component through unchanged.
-     * AddDiaryBinding, AllAudioBinding and DiaryDetail2Binding throw a RuntimeException when the
-     * view's tag does not name their own layout, so the id and the view must come from the same
-     * inflation. Any id that is not listed falls out of the switch and gets null. For example,
-     * R.layout.activity_all_audio leads to AllAudioBinding.bind, which expects the tag
-     * "layout/activity_all_audio_0".
+     * Every listed layout first checks, through getLayoutId, that the view's tag names that same
+     * layout, and throws an IllegalArgumentException naming the layout and the tag received when
+     * the tag is missing or belongs elsewhere, so the id and the view must come from the same
+     * inflation. Any id that is not listed falls out of the switch and gets null without the tag
+     * being read. For example, R.layout.activity_all_audio requires the tag
+     * "layout/activity_all_audio_0" and then leads to AllAudioBinding.bind.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
             // These four binding classes sit in the adcommon package, but their layout ids are
             // read from this app's R class.
             case R.layout.dialog_privacy:
-                return DialogPrivacyBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return DialogPrivacyBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for dialog_privacy is invalid. Received: " + view.getTag());
             case R.layout.net_error_view:
-                return NetErrorViewBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return NetErrorViewBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for net_error_view is invalid. Received: " + view.getTag());
             case R.layout.comment_dialog:
-                return CommentDialogBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return CommentDialogBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for comment_dialog is invalid. Received: " + view.getTag());
             case R.layout.sure_dialog:
-                return SureDialogBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return SureDialogBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for sure_dialog is invalid. Received: " + view.getTag());
             // new diary
             case R.layout.activity_add_diary:
-                return AddDiaryBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return AddDiaryBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for activity_add_diary is invalid. Received: " + view.getTag());
             case R.layout.activity_text:
-                return TextActivityBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return TextActivityBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for activity_text is invalid. Received: " + view.getTag());
             case R.layout.loading_dialog:
-                return LoadingDialogBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return LoadingDialogBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for loading_dialog is invalid. Received: " + view.getTag());
             // diary detail, lists and players
             case R.layout.activity_diary_detail2:
-                return DiaryDetail2Binding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return DiaryDetail2Binding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for activity_diary_detail2 is invalid. Received: " + view.getTag());
             case R.layout.activity_diary_detail:
-                return DiaryDetailBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return DiaryDetailBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for activity_diary_detail is invalid. Received: " + view.getTag());
             case R.layout.activity_diary_list:
-                return DiaryListBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return DiaryListBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for activity_diary_list is invalid. Received: " + view.getTag());
             case R.layout.activity_all_audio:
-                return AllAudioBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return AllAudioBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for activity_all_audio is invalid. Received: " + view.getTag());
             case R.layout.activity_main:
-                return MainActivityBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return MainActivityBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + view.getTag());
             case R.layout.fragment_home:
-                return HomeFragmentBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return HomeFragmentBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + view.getTag());
             case R.layout.fragment_vip:
-                return VipFragmentBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return VipFragmentBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for fragment_vip is invalid. Received: " + view.getTag());
             case R.layout.fragment_mine:
-                return MineFragmentBinding.bind(view, bindingComponent);
+                if (isTagOf(view, layoutId)) {
+                    return MineFragmentBinding.bind(view, bindingComponent);
+                }
+                throw new IllegalArgumentException("The tag for fragment_mine is invalid. Received: " + view.getTag());
         }
         return null;
+    }
+
+    /**
+     * Whether the view's tag is the one getLayoutId maps to layoutId. Going through getLayoutId,
+     * rather than a second copy of each tag string, keeps one tag table: a layout listed in
+     * getDataBinder but not in getLayoutId fails here instead of binding unnoticed.
+     */
+    private boolean isTagOf(View view, int layoutId) {
+        Object tag = view.getTag();
+        return tag instanceof String && getLayoutId((String) tag) == layoutId;
     }
 
     /** No layout of this app binds several roots (merge layouts). */
